A sell that does not close an open buy makes the cumulative trading return wrong. As the first trade it divides by zero and gives Infinity or NaN. Repeated, it counts the previous buy a second time. A buy at a close that is not positive has the same division problem in both return calculations. Such trades should add nothing to the score instead of corrupting it.

`calcCumulativeReturn` starts with `buyPrice` at 0.0F and multiplies in `(close - buyPrice) / buyPrice + 1` for every sell, whether or not a buy came before it. If the first operation is a sell, it divides by zero. Say that sell's close is 11: the factor becomes Infinity and the method returns Infinity. If two sells follow one buy, the second sell reuses the old `buyPrice`. Buy at 10, sell at 11, sell at 12 gives 1.1 * 1.2 - 1 = 0.32, although only one real round trip happened. A buy whose close is 0 divides by zero the same way, both in the loop and in the final open-position factor. `calcLatestReturn` divides by `quote[op.index].close` without checking it either.

I want to track whether a position is actually open. A buy opens one only when its close is positive. A sell contributes only while a position is open, and it always leaves the position closed. The final factor for a trailing buy then depends on that same flag, not on looking up the last operation again. The flag can only be true if the last operation was a buy with a usable price. I prefer this to clamping NaN or Infinity at the end, because one bad trade would otherwise wipe out the valid trades around it. With the new lines, the lone sell at 11 contributes nothing and the method returns 0. Buy 10, sell 11, sell 12 gives 0.1.

In `calcLatestReturn` I read the buy price once and require it to be positive before dividing. A buy at a non-positive close then yields 0, like the other cases the comment already lists. Both doc comments need a sentence for the new cases.

Two consecutive buys keep today's behaviour: the later price replaces the earlier one. Valid sequences produce exactly the same numbers as before. A buy at 0, sell at 1 and buy at 2 with nowIndex 3 still gives 1.1 * 9.9 / 12 - 1 when the prices are positive. The early return for an empty list or a first operation at or after nowIndex is unchanged. A test should pin down a leading sell, a double sell, and a buy at a zero close in both methods.

@@ -14,7 +14,8 @@
      * Multiplies together the return of each buy-sell pair, and also the open position up to
      * nowIndex when the last operation is a buy. For example, buy at 10, sell at 12, then buy at 5
      * with a close of 6 now, gives 1.2 * 1.2 - 1 = 0.44. Returns 0 unless the first operation
-     * comes before nowIndex.
+     * comes before nowIndex. A sell with no open buy before it, or a buy at a close that is not
+     * positive, adds nothing to the result.
      */
     public static float calcCumulativeReturn(QuoteSnapshot[] quote, List<TradeInfo> operations, int nowIndex) {
         if (isEmptyList(operations)) {
@@ -23,18 +24,22 @@
         if (operations.get(0).index < nowIndex) {
             float result = 1.0F;
             float buyPrice = 0.0F;
+            boolean holding = false;
             int n = operations.size();
             TradeInfo op = null;
             for (int index = 0; index < n; index++) {
                 op = operations.get(index);
                 if (op.buy) {
                     buyPrice = quote[op.index].close;
+                    holding = buyPrice > 0;
                 } else {
-                    result *= (quote[op.index].close - buyPrice) / buyPrice + 1;
+                    if (holding) {
+                        result *= (quote[op.index].close - buyPrice) / buyPrice + 1;
+                    }
+                    holding = false;
                 }
             }
-            op = operations.get(operations.size() - 1);
-            if (op.buy) {
+            if (holding) {
                 result *= (quote[nowIndex].close - buyPrice) / buyPrice + 1;
             }
             return result - 1.0F;
@@ -45,7 +50,8 @@
 
     /**
      * Return of the position still open, counted only when the last operation is a buy before
-     * nowIndex; for example, bought at 8 and now at 10 gives 0.25, and any other case gives 0.
+     * nowIndex at a positive close; for example, bought at 8 and now at 10 gives 0.25, and any
+     * other case gives 0.
      */
     public static float calcLatestReturn(QuoteSnapshot[] quote, List<TradeInfo> operations, int nowIndex) {
         if (isEmptyList(operations)) {
@@ -54,8 +60,9 @@
         float result = 0.0F;
         TradeInfo op = operations.get(operations.size() - 1);
         if (op.index < nowIndex) {
-            if (op.buy) {
-                result = (quote[nowIndex].close - quote[op.index].close) / quote[op.index].close;
+            float buyPrice = quote[op.index].close;
+            if (op.buy && buyPrice > 0) {
+                result = (quote[nowIndex].close - buyPrice) / buyPrice;
             }
         }
         return result;
